Every call to checkVersion starts a new network request, even when an earlier check has not finished yet. If the settings screen triggers it twice in quick succession, the same answer is fetched twice and showVersion runs twice, which can pop up the version result twice. Only one version check should run at a time, and a new check must be possible once the previous one has ended, even after a failure.

Today checkVersion builds a two-step TaskChain and starts it on every call. Nothing remembers that a check is already running. The async step calls getLatestVersion, and the second step hands the result to showVersion. Two quick taps therefore mean two requests and two showVersion calls with the same data. The class already has a package-level `boolean loading = false;` field that nothing in these lines reads or writes. It is the natural place to record that a check is running.

I plan to set loading at the top of checkVersion and return straight away if it is already set. Clearing it has to happen wherever the chain ends. When the fetch succeeds, or a JSONException is swallowed and null comes back, the chain goes on to step2, so step2 clears the flag before it calls the view. When an IOException or RequestException is rethrown, the chain probably stops there and step2 never runs. The flag then has to be cleared inside the async step, or every later check would be ignored. I track whether the step is about to return normally and clear the flag in a finally block when it is not. That also covers unchecked exceptions from the model, not just the two rethrown types. I prefer this to clearing the flag in the async step's finally on every path. Doing that would reopen the gate before showVersion has delivered the first result, which leaves the duplicate-dialog window partly open.

The async step runs off the main thread, while checkVersion and step2 most likely run on it. So the field becomes volatile, which is enough for a single writer at a time. The name and package visibility stay as they are, so anything else in the package that touches it still compiles. I keep this to checkVersion only. reportDeviceInfo is a separate operation, and sharing one flag would let a device report silently suppress a version check. Existing behaviour stays the same: the parameters passed, hideLoadingOnMainThread before a rethrow, the null result after a JSONException, and the null check on view. The method's doc comment gains a sentence saying that overlapping calls are ignored.

Example: SettingActivity calls checkVersion with its package name and version name twice before the first response arrives. Today getLatestVersion runs twice and showVersion is called twice. After the change the second call returns at once, so there is one request and one showVersion call. If the first request fails with an IOException, hideLoadingOnMainThread runs, the flag is cleared and the exception is rethrown as before. A later checkVersion then starts a fresh request instead of being ignored.

A test should pin down four things. A second call while the first is pending makes no second model call. After step2 runs, including with a null result from the JSON path, a new call fetches again. After an IOException or RequestException, a new call also fetches again. reportDeviceInfo is not affected by a pending version check.

@@ -23,7 +23,10 @@
  */
 public class VersionPresenter extends BasePresenter<AppVersionView> {
 
-    boolean loading = false;
+    /**
+     * True while a checkVersion chain is running; set on the main thread, cleared from either step.
+     */
+    volatile boolean loading = false;
 
     /**
      * One AccountApi, created in the constructor, serves both the version check and the device
@@ -39,24 +42,37 @@
 
     /**
      * Asks AccountApi for the latest version for this package and version and hands it to
-     * showVersion; a JSONException leaves it null.
+     * showVersion; a JSONException leaves it null. A call made while an earlier check is still
+     * running is ignored.
      */
     public void checkVersion(final String packageName, final String versionCode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         TaskChain.AsyncStep<AppVersionInfo> step = new TaskChain.AsyncStep<AppVersionInfo>() {
 
             @Override
             public AppVersionInfo process(Object input) throws IOException, RequestException {
                 AppVersionInfo result = null;
+                boolean reachesNextStep = false;
 
                 try {
                     // packageName and versionCode are passed as given; versionCode is a String, so
                     // no numeric comparison takes place in this class.
                     result = versionModel.getLatestVersion(packageName, versionCode);
+                    reachesNextStep = true;
                 } catch (JSONException e) {
-
+                    reachesNextStep = true;
                 } catch (IOException | RequestException e) {
                     hideLoadingOnMainThread();
                     throw e;
+                } finally {
+                    if (!reachesNextStep) {
+                        // The chain stops here, so step2 will not clear the flag.
+                        loading = false;
+                    }
                 }
 
                 return result;
@@ -66,6 +82,7 @@
         TaskChain.NextStep<AppVersionInfo> step2 = new TaskChain.NextStep<AppVersionInfo>() {
             @Override
             public Object process(AppVersionInfo info) {
+                loading = false;
                 if (view != null) {
                     // info is null when the JSON catch ran.
                     view.showVersion(info);
